The contact cache loads every contact with its pinyin and phone number, but it gives callers no way to find contacts by what a user types. The only lookup is an exact phone match. A dialer or contact picker needs to type a few digits, a name, a pinyin spelling or the pinyin initials and get the matching contacts back, with the best matches first. A search typed before the contacts finish loading, or one that is still showing when they reload, should fill in or refresh by itself rather than stay empty or stale.

The cache reads the phone contacts and stores, for each one, the name, a lowercased pinyin spelling with the words separated by spaces, the letter used for sectioning, and a digits-only phone that keeps a leading '+'. The only public lookups are `findByPhone` and `findContact`, which walk `entries` and return the first entry whose phone equals the argument exactly. Nothing lets a caller ask "which contacts match `138`" or "which contacts match `zs`". There is also a package field `List results = new ArrayList();` that nothing ever fills, which looks like the place a search was meant to leave its output.

I want one public entry point, `search(String query)`, that returns the matching `ContactEntity` objects in a useful order, plus a small `getResults()` to read the last result list again. The query is trimmed and lowercased first. An empty query clears the results, forgets the remembered query and returns an empty list, so clearing the search box clears the list.

The query is read in one of two ways. If it is all digits, optionally led by one '+', it is a dial query and is matched against the stored phone. Anything else is a name query and is matched against the lowercased name, the pinyin with its spaces taken out, and the pinyin initials. A lone "+" has no digits and so counts as a name query. The two kinds stay apart on purpose. Matching a run of digits against names would flood the list with noise, and matching letters against phones can never hit.

Ranking uses four levels with a fifth for no match. `MATCH_EXACT` means the whole phone, the whole name or the whole joined pinyin equals the query. `MATCH_PREFIX` means one of them starts with it. `MATCH_INITIALS` means the initials start with the query. `MATCH_CONTAINS` means the query appears anywhere in the name or joined pinyin, or anywhere in the phone for a dial query. Within one level, contacts keep the order they have in `entries`, which is probably already pinyin order because the loader sorts after reading the cursor.

To keep that order I put matches into one list per level while scanning, then join the lists from `MATCH_EXACT` down. A comparator-based sort would also work, because `Collections.sort` is stable. But it would need a holder object per match or a second pass to compute scores, and the buckets are simpler and linear. The constants are small integers, so they index the bucket array directly, and `MATCH_NONE` is 0 so that level is skipped.

I build the initials from the pinyin myself. I split on single spaces and take the first character of each non-empty word, so a double space in a pinyin string produces no stray character. For the spaced pinyin "zhang san" the initials are "zs" and the joined form is "zhangsan". Spaces inside the query are dropped the same way for the pinyin comparisons, so "zhang san" and "zhangsan" behave alike. For the name comparison the trimmed query keeps its spaces, which suits Latin names such as "anna maria".

Here is an example. Take a contact named 张三, with pinyin "zhang san" and phone 13800001111. Today the only way to reach it is `findByPhone("13800001111")`. With the search, "zs" hits the initials and ranks `MATCH_INITIALS`. "zhang" is a prefix of "zhangsan" and ranks `MATCH_PREFIX`. "138" is a dial query and a prefix of the phone, so `MATCH_PREFIX`. "0000" appears inside the phone, so `MATCH_CONTAINS`. "13800001111" ranks `MATCH_EXACT`. A second contact 张伟, "zhang wei", also matches "zhang" at prefix level and keeps its place after or before 张三 according to the existing order. It does not match "zs", because its initials are "zw".

Because the query is trimmed and non-empty, its compact form always has at least its first character. So a comparison like `startsWith("")` never matches everything by accident. Names or pinyin that come back null are treated as empty strings, and a null phone ranks as no match, so an odd row cannot break the scan.

Thread safety follows what the class already does. `load` is synchronized on the cache. The loader fills `entries` while holding the `entries` lock, and the other readers check `state == 2` before reading. `search` does the same: it only scans when `state` is 2, and it scans while holding `entries`. I make `search` and `getResults` synchronized on the cache so `results` is never read half-filled. Both return a fresh `ArrayList` copy, so an adapter holding the returned list is not changed under it by a later search.

Stale results are the other half of the need. When `load` starts, the entries are cleared and rebuilt, and any result list still points at the old entity objects. So `clearItems`, which `load` calls, now also clears `results`. The query itself is kept in `lastQuery`. When the loader's `onLoaded` sets `state` to 2, it runs `owner.search(owner.lastQuery)` again before notifying the change listener. A listener that reacts to `onChanged` by reading `getResults()` therefore sees results built from the fresh entries.

The same path covers a search typed before the first load finishes. It records the query, finds `state` not yet 2, and returns an empty list. When loading completes the query runs again and the results appear. `onLoaded` runs on the main thread, and the search is a single linear pass, the same cost as the existing `findByPhone`, so running it there is acceptable.

I considered matching letters through the keypad key strings that `populate` already stores on each entry, so that typing "94" on a dial pad would find "zhang" by its keys. That is a separate feature with its own rules about how keys map to letters. This search deliberately uses only the name, pinyin and phone that the cache already reads directly, and a keypad mode can be layered on later with the same ranking levels. Nothing existing changes. `findByPhone`, `findContact`, `getPhoneNumbers`, `getPhonesMd5` and `diff` behave as before, and the friend sync keeps getting the same phone list and digest.

A test should pin down the following. Dial versus name detection: "+86138" and "138" are dial queries, "+" and "a1" are not. Ranking order for the 张三 example. Stability within one level, for two "zhang" contacts. An empty or whitespace-only query returns an empty list and clears `lastQuery`. A search made while `state` is not 2 is empty, then filled after `onLoaded`. The list returned by `search` does not change when a later search runs.

@@ -328,6 +328,9 @@
 
         public void onLoaded(String result) {
             owner.state = 2;
+            if (owner.lastQuery != null) {
+                owner.search(owner.lastQuery);
+            }
             if (!this.isCancelled()) {
                 owner.notifyChanged();
             }
@@ -436,6 +439,18 @@
     ContactsCallback callback = null;
 
     List results = new ArrayList();
+
+    String lastQuery = null;
+
+    static final int MATCH_NONE = 0;
+
+    static final int MATCH_CONTAINS = 1;
+
+    static final int MATCH_INITIALS = 2;
+
+    static final int MATCH_PREFIX = 3;
+
+    static final int MATCH_EXACT = 4;
 
     private ExecutorService executor = null;
 
@@ -521,6 +536,7 @@
 
     private void clearItems() {
         entries.clear();
+        results.clear();
     }
 
     /**
@@ -595,6 +611,59 @@
         return null;
     }
 
+    /**
+     * Finds the contacts matching what the user typed. Digits, with an optional
+     * leading '+', are matched against the phones; anything else against the
+     * names, their pinyin and the pinyin initials, ignoring case and spaces.
+     * Exact matches come first, then prefix, initials and anywhere matches; each
+     * group keeps the contacts' order. The query is run again when the contacts
+     * are loaded again.
+     *
+     * @return the matching contacts, empty while the contacts are not loaded
+     */
+    public synchronized List search(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        results.clear();
+
+        if (q.length() == 0) {
+            lastQuery = null;
+            return new ArrayList();
+        }
+        lastQuery = q;
+
+        if (state == 2) {
+            boolean dial = isDialQuery(q);
+            String compact = q.replace(" ", "");
+
+            List[] buckets = new List[MATCH_EXACT + 1];
+            for (int i = 0; i < buckets.length; i++) {
+                buckets[i] = new ArrayList();
+            }
+
+            synchronized (entries) {
+                for (ContactEntity entry : (List<ContactEntity>) entries) {
+                    int rank = dial ? rankPhone(entry, q) : rankName(entry, q, compact);
+                    if (rank != MATCH_NONE) {
+                        buckets[rank].add(entry);
+                    }
+                }
+            }
+
+            for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+                results.addAll(buckets[rank]);
+            }
+        }
+
+        return new ArrayList(results);
+    }
+
+    /**
+     * The contacts found by the last search, refreshed when the contacts are loaded again.
+     */
+    public synchronized List getResults() {
+        return new ArrayList(results);
+    }
+
     void notifyListener() {
         if (changeListener != null) {
             if (state == 2) {
@@ -635,6 +704,68 @@
         }
 
         return result;
+    }
+
+    private boolean isDialQuery(String query) {
+        int start = query.charAt(0) == '+' ? 1 : 0;
+        if (start == query.length()) {
+            return false;
+        }
+        for (int i = start; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rankPhone(ContactEntity entry, String query) {
+        String phone = entry.getPhone();
+        if (phone == null) {
+            return MATCH_NONE;
+        }
+        if (phone.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (phone.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (phone.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private int rankName(ContactEntity entry, String query, String compact) {
+        String name = entry.getName() == null ? "" : entry.getName().toLowerCase();
+        String pinyin = entry.getPinyin() == null ? "" : entry.getPinyin();
+        String joined = pinyin.replace(" ", "");
+        String initials = initialsOf(pinyin);
+
+        if (name.equals(query) || joined.equals(compact)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query) || joined.startsWith(compact)) {
+            return MATCH_PREFIX;
+        }
+        if (initials.startsWith(compact)) {
+            return MATCH_INITIALS;
+        }
+        if (name.contains(query) || joined.contains(compact)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String initialsOf(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : pinyin.split(" ")) {
+            if (word.length() > 0) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     void notifyChanged() {
